Sharing an exam from its web page produces a link that does not match the page being shared. The link never carries the exam id the page was opened with, so its exam_id comes out blank or as the word null, and a course opened from a series loses its series_course_id. Someone following the link can land on a different exam context from the sharer. The shared link should identify the same exam and series as the opened page, and a missing type or exam id should be an empty parameter. The address the page itself loads must stay as it is.

The share button formats its own path from fields that are filled from the launch bundle. One of those fields is examId, read under the key "examId". Neither launcher that builds WEB_URL ever writes that key: both store course_id, type and the finished URL, and the public one also stores public_type. The exam id therefore reaches the page inside WEB_URL but never reaches the field, and the share path is formatted from a value that was never supplied.

The series has a similar gap one step further back. The public launcher puts series_course_id into WEB_URL, yet the activity has no field for it and the share format has no slot for it. The course detail screen passes a real series id through that launcher, and links inside the X5 page pass an exam id to the four-argument launcher, so both losses hit values that callers do supply.

Take course 12, type 1, series 5, exam 9 and no organization. The page loads with type=1&series_course_id=5&exam_id=9. The share path today is /user/exam/ready?course_id=12&user_organization_id=&type=1&exam_id=null, assuming getParamsString returns null for an absent key, which is probably so; if it returns an empty string, the id is blank instead, and equally wrong. With both values carried, the path becomes /user/exam/ready?course_id=12&user_organization_id=&type=1&series_course_id=5&exam_id=9.

The smallest honest repair is to have the launchers store what they already receive, under "examId", which the activity already reads, and under "series_course_id", which matches the URL parameter. I considered cutting the path out of WEB_URL when the user taps share, since that string holds everything. That would tie sharing to string surgery on an address with a host in front, and it would freeze the organization id at launch, whereas the share button works it out at the moment of the tap. I prefer to keep that timing.

With a series slot and empty-value handling added, the formatting is too much to leave inside the click listener, so I move it to a private buildSharePath beside the code that reads the parameters. The organization rule goes with it unchanged: the id is used only for a non-company login with a company set and a non-empty user organization id. The listener keeps its check on title and image and still hands a relative path to the share dialog.

Empty values need a decision. A plain launch for course 12 has an empty type and exam id, and its share path should end in type=&exam_id= with no series parameter at all. I add series_course_id only when it has content, so pages opened outside a series keep the parameter set their links have now. A type or exam id taken from a page bean can probably be null, and String.format would print that as the word null, so in the share path I turn both into empty strings. I leave the course id alone, because a page without one has nothing to share.

The launch addresses stay exactly as they are, including how they format a null argument, because the server already receives them in that form and the fault lies in sharing. That means a null exam id gives an empty parameter in the shared link while the loaded address still says null, a difference I accept. The comment on the four-argument launcher says the exam id travels only inside WEB_URL, which stops being true, so it needs rewording.

A test should start the activity through each launcher, let the title and image arrive, tap share and compare the path given to the dialog. The cases worth pinning are series 5 with exam 9, an exam id without a series, an empty series from the public launcher, and a null exam id. It should also assert that WEB_URL in each intent is unchanged. It still has to be checked that the base web activity gives no other meaning to a series_course_id extra; I expect it does not.

@@ -38,6 +38,11 @@
     private String examId;
     private String learnId;
     /**
+     * Series the course was opened from; only the public-type launcher supplies it, so it is often
+     * missing or empty.
+     */
+    private String seriesCourseId;
+    /**
      * 课程title  image  需要分享
      */
     private String title, image;
@@ -64,6 +69,29 @@
         learnId = getParamsString("learn_id");
         type = getParamsString("type");
         publicType = getParamsString("public_type");
+        seriesCourseId = getParamsString("series_course_id");
+    }
+
+    /**
+     * Builds the share path from the values this page was launched with. It is relative, with no
+     * host, unlike the launch URL. A missing type or exam id becomes an empty parameter, and
+     * series_course_id appears only when the page was opened from a series.
+     */
+    private String buildSharePath() {
+        String uo = "";
+        // The organization id is included only for a non-company login that has a company set and a
+        // non-empty user organization id; otherwise the parameter is empty.
+        if (!Config.isCompany() && Config.getCompany() != null) {
+            if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
+                uo = Config.getUserOrganization_id();
+            }
+        }
+        String series = "";
+        if (!TextUtils.isEmpty(seriesCourseId)) {
+            series = "&series_course_id=" + seriesCourseId;
+        }
+        return String.format("/user/exam/ready?course_id=%s&user_organization_id=%s&type=%s%s&exam_id=%s",
+                courseId, uo, TextUtils.isEmpty(type) ? "" : type, series, TextUtils.isEmpty(examId) ? "" : examId);
     }
 
     @Override
@@ -81,18 +109,7 @@
                 // Shares only when both title and image have arrived; otherwise it repeats the
                 // fetch that init chose, so a later tap can succeed.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(image)) {
-                    String uo = "";
-                    // The organization id is included only for a non-company login that has a
-                    // company set and a non-empty user organization id; otherwise the parameter is
-                    // empty.
-                    if (!Config.isCompany() && Config.getCompany() != null) {
-                        if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
-                            uo = Config.getUserOrganization_id();
-                        }
-                    }
-                    // Relative path with no host, unlike the launch URL; a null field is formatted
-                    // as the text null.
-                    String webUrl = String.format("/user/exam/ready?course_id=%s&user_organization_id=%s&type=%s&exam_id=%s", courseId, uo, type, examId);
+                    String webUrl = buildSharePath();
                     ShareDialogFragment.getInstance("开始考试啦", title, image, webUrl).show(getFragmentManagerDelegate().fragmentManager, getClass().getSimpleName());
                 } else {
                     if (Pub.getInt(publicType) == 7) {
@@ -230,6 +247,8 @@
         bundle.putString("course_id", courseId);
         bundle.putString("type", type);
         bundle.putString("public_type", publicType);
+        bundle.putString("series_course_id", series_course_Id);
+        bundle.putString("examId", examId);
         bundle.putString("WEB_URL", String.format("http://m.edu.example/user/exam/ready?course_id=%s&user_organization_id=%s&type=%s&series_course_id=%s&exam_id=%s", courseId, uo, type, series_course_Id, examId));
         bundle.putBoolean("mIsShowRightText", false);
         intent.putExtras(bundle);
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Leaves public_type out of the bundle, and the exam id travels only inside WEB_URL.
+     * Leaves public_type and the series out of the bundle; the exam id travels both inside WEB_URL
+     * and as its own extra, which the share path needs.
      */
     public static void showExamType(Context context, String courseId, String type, String examId) {
         Intent intent = new Intent(context, ExamWebViewActivity.class);
@@ -250,6 +270,7 @@
         }
         bundle.putString("course_id", courseId);
         bundle.putString("type", type);
+        bundle.putString("examId", examId);
         bundle.putString("WEB_URL", String.format("http://m.edu.example/user/exam/ready?course_id=%s&user_organization_id=%s&type=%s&exam_id=%s", courseId, uo, type, examId));
         bundle.putBoolean("mIsShowRightText", false);
         intent.putExtras(bundle);
